The cart-view events say which vendor a customer is ordering from and where, but nothing about how full the cart is. The checkout event describes each dish separately and gives no overall figure, so anyone reading the reports has to add the dishes up.

We want both cart-view events and the checkout event to state how many dish entries the cart holds and how many items that makes in total. An empty cart should report zero. These figures are for our own callback reporting only; partners should keep receiving exactly what they receive today.

The cart-view tracking fills one map with global, vendor and location values and sends it twice, the second time with session counts and content keys on top. None of those describes what is in the cart. A customer looking at one drink and a customer looking at a dinner for eight produce the same kind of event as long as the vendor and the area match, so the cart view cannot be related to basket size at all.

The checkout event is better off, because it carries per-dish parameters, but it has no figure for the cart as a whole. Whoever evaluates it has to gather a varying number of dish values and sum the quantities. Two plain numbers that mean the same thing on both events make the step from viewing a cart to checking out comparable.

I put the counting into one helper, `addCartSizeParams`, next to the other helpers that fill a parameter map, and call it from both tracking methods. It writes `cart_dish_count`, the number of cart entries that have a product, and `cart_quantity`, the sum of their quantities. Both go out as strings, like every other value in these maps.

The obvious alternative is to call `addCartParams` from the cart view as well. That would put a set of dish entries on events that do not have them today, and the total would still be missing. Extending `addCartParams` itself is no better: other code probably uses it, and the cart view would not benefit. A separate helper keeps the new figures independent of the per-dish data.

Take a cart with two of dish 11 and one of dish 12. Today a cart view for it sends the vendor and the location and no trace of the three items. With the helper, both cart-view events carry `cart_dish_count` "2" and `cart_quantity` "3". The checkout event for the same cart keeps its per-dish parameters and gains the same "2" and "3".

An existing cart with nothing in it, or with a null product list, gives "0" for both values. That is worth sending, since an opened empty cart is a different situation from an unknown one. When there is no cart instance at all, the helper adds nothing, so a missing key means there was no cart to count. An entry without a product object is left out of both numbers, because it cannot be described as a dish. The count is of entries, not of distinct dishes: if the same dish sits in the cart twice, probably with different toppings, it counts as two.

Position matters in the cart view. The first event is filled from the map before the session counts and content keys go in, so anything added after that point would reach only the second event. I therefore add the cart size directly after the location values and before the first event is filled. As both events draw on the same map, one call serves both. In the checkout method the order does not matter, and the call fits naturally beside `addCartParams`.

The partner side needs its own care. In `applyEventParameters`, any key that is not explicitly taken out of the cloned map still reaches the partner parameters. Without a further step the two new keys would go to partners by default, which is not wanted. I take them out together with the other keys that partners do not get, such as `restaurant_reviews`. The callback parameters are filled before that, so they keep both. `EventSender` also passes its maps through this method, and for a map without these keys the extra removals do nothing.

Nothing changes for callers. `RestaurantActivity` calls `trackCartView()` without arguments, and `VendorCache` hands `trackCheckout` the new-customer flag, the total and the order code; both signatures stay as they are. What changes is two additional callback parameters on those events. I leave the other events alone: the checkout event already carries the transaction id, so its figures can be matched to an order. The descriptions of the two tracking methods list what the events contain, so they have to mention the cart size as well.

A test should pin down the helper on a plain map: entries with quantities 2 and 1 give "2" and "3", an empty cart gives "0" and "0", a null cart leaves the map untouched, and an entry without a product changes neither number. For `applyEventParameters` it should check that a map holding both keys passes them on as callback parameters and not as partner parameters. For the cart view it should check that the first event has the figures too, since that is what a misplaced call would break.

@@ -139,6 +139,34 @@
     }
 
     /**
+     * Adds how full the cart is: cart_dish_count is the number of cart entries that have a product
+     * and cart_quantity the sum of their quantities, e.g. 2 of one dish and 1 of another give "2"
+     * and "3". A cart without products gives "0" for both; nothing is added when there is no cart.
+     *
+     * @param params       the parameters to be added to
+     * @param shoppingCart the cart to be counted
+     */
+    public static void addCartSizeParams(@NonNull Map<String, String> params, @Nullable ShoppingCart shoppingCart) {
+        if (shoppingCart != null) {
+            int dishCount = 0;
+            int totalQuantity = 0;
+
+            if (shoppingCart.getShoppingCartProducts() != null) {
+                for (LocalShoppingCartProduct cartProduct : shoppingCart.getShoppingCartProducts()) {
+                    // Entries without a product object are skipped, as in addCartParams.
+                    if (cartProduct.getProduct() != null) {
+                        dishCount++;
+                        totalQuantity += cartProduct.getQuantity();
+                    }
+                }
+            }
+
+            params.put("cart_dish_count", dishCount + "");
+            params.put("cart_quantity", totalQuantity + "");
+        }
+    }
+
+    /**
      * Adds AreaId, City, City ID, Language and Language ID to params
      *
      * @param params String, String map
@@ -339,6 +367,10 @@
                 paramsCloned.remove("avg_restaurant_rating");
                 paramsCloned.remove("restaurant_reviews");
 
+                // The cart size is meant for callbacks only.
+                paramsCloned.remove("cart_dish_count");
+                paramsCloned.remove("cart_quantity");
+
                 // Any key not removed here, such as amount_transactions, currency or the dish_id
                 // entries, still reaches partner parameters.
                 paramsCloned.remove("app_version");
@@ -451,8 +483,9 @@
     }
 
     /**
-     * Sends two cart-view events from one map: the first with global, vendor and location data,
-     * the second with session counts and content keys added as well.
+     * Sends two cart-view events from one map: the first with global, vendor, location and cart
+     * size data, the second with session counts and content keys added as well. The cart size
+     * reaches callback parameters only.
      */
     public static void trackCartView() {
 
@@ -469,6 +502,8 @@
         }
 
         AnalyticsEvents.addLocationParams(params);
+        // The cart size goes in before the first event is filled, so both events carry it.
+        AnalyticsEvents.addCartSizeParams(params, shoppingCart);
         AdjustEvent cartView = new AdjustEvent("");
         // The first event is filled before the session counts and content keys are added below, so
         // it does not carry them.
@@ -527,14 +562,17 @@
 
 
     /**
-     * Sends a checkout event with global, cart, per-dish and location parameters, the new-customer
-     * flag as "true" or "false", and the transaction id.
+     * Sends a checkout event with global, cart, per-dish, cart size and location parameters, the
+     * new-customer flag as "true" or "false", and the transaction id. The cart size reaches
+     * callback parameters only.
      */
     public static void trackCheckout(boolean isNewCustomer, double transactionTotal, String transactionId) {
 
         String countryCode = AppPreferences.INSTANCE.getSelectedCountryCode();
         HashMap<String, String> params = ParamsBuilder.addGlobalParams(new HashMap<>(), countryCode);
         AnalyticsEvents.addCartParams(params);
+        // Counted separately from the per-dish entries, so it does not depend on a current vendor.
+        AnalyticsEvents.addCartSizeParams(params, ShoppingCart.getInstance());
         AnalyticsEvents.addLocationParams(params);
         params.put("new_customer", isNewCustomer + "");
         params.put("transaction_id", transactionId);
